The big slash hurts an entity once for every sample point whose box it stands in, not once per slash. The boxes at neighbouring steps overlap heavily, so a mob in the arc gets the 15-damage hurt call many times in one slash. Ordinary mobs are probably protected by vanilla hurt cooldowns, but any entity that reacts to each hurt call takes the slash many times over. A slash should hurt each living entity it reaches exactly once. The sweep, the particles, the 15 damage, who is spared and the order in which entities are first reached should not change.

Right now the procedure sweeps an angle through 36 steps of 5 degrees. At each step the radius takes 3 and then 6, giving 72 sample points one block above y. At every point it spawns two kinds of particles and searches a box reaching 1.5 blocks each way. It then calls func_70097_a with DamageSource.field_76377_j and 15 on every LivingEntity found there, skipping the slashing entity itself and, for a tameable slasher, its owner. The damage call sits inside the double loop, so it runs once per point per entity. The comment above the search already admits this: the points are about 0.26 blocks apart at radius 3, so the hurt call can repeat for one entity at many points.

Here is a concrete case. Take an entity facing yaw 0 at x = 0, z = 0 and a zombie 4.5 blocks along +z. The zombie's box is 0.6 wide and spans y to y + 1.95, so it always overlaps the search box vertically. At radius 6 the search box reaches it when the absolute value of 6·cos(angle) is below 1.8, which holds for angles 75 to 105, seven points. At radius 3 two conditions must hold: the absolute value of 3·cos(angle) must be below 1.8, and 3·sin(angle) must come within 1.8 of 4.5. Together they hold for angles 65 to 115, eleven points. So one slash issues eighteen hurt calls on that zombie. Whether those calls do anything depends on the target. Vanilla living entities probably refuse repeats within the same tick because the amount does not exceed the last damage taken. An entity that handles every hurt call, or one whose cooldown has been cleared, takes the slash up to eighteen times. The procedure's own intent, one slash worth 15, should not rest on that.

The fix is to gather the targets during the sweep and hurt them afterwards. I keep an insertion-ordered set of LivingEntity, a LinkedHashSet. At each point, instead of calling the hurt method, the filtered entities go into the set, which drops any entity already present. After both loops finish, a single loop calls func_70097_a with the same damage source and the same 15 on each entity in the set. In the zombie example the zombie enters the set at angle 65 with radius 3 and is ignored at the other seventeen points, so it gets exactly one hurt call.

An inline alternative would call the hurt method only when adding to the set succeeds. It behaves the same, but I prefer to split the search from the effect. That way the sweep only finds things, and the single hit is plain from the structure rather than from a side effect buried in a condition. The cost is that the hurt calls now come after all particles are spawned rather than interleaved with them. Everything happens in the same call within the same tick, so nothing outside can observe the difference.

Order is kept deliberately. A LinkedHashSet remembers first insertion. The existing per-point sort by distance, which I leave in place, still decides the order among entities first found at the same point. The result is that entities are hurt in exactly the order in which the old code first hurt them: by angle step, then radius, then distance from the point. If a first hit kills something, dropping or death handling keeps its old order relative to the other targets.

The filters stay identical. The self check and the owner check for a TameableEntity slasher still run before anything is added, and only instances of LivingEntity are collected. The cast to LivingEntity sits behind the existing instanceof test. The set relies on Entity's own equality, which compares entity ids, so two different mobs of the same type are never merged.

Edge cases follow. An entity reached by no point is never added and never hurt, the same as before. If nothing is reached, the final loop does nothing. The search still runs on whatever world is passed in, and the header keeps saying so, because I am not touching the server-only question here. That is a separate matter. The early returns for missing or null dependencies are untouched, so a failed lookup never reaches the set.

Two comments change with the code. The file header says living entities near each point are hurt for 15. It becomes a description of gathering during the sweep and one hit per gathered entity afterwards. The comment about overlapping boxes also changes: it no longer says the hurt call repeats, only that an entity is found at many points and the set keeps its first appearance. The comments about the radius values and the 175-degree end of the sweep remain true as they stand. The new imports are java.util.LinkedHashSet and java.util.Set, in the existing alphabetical block.

Callers pass the same dependency map as before, so nothing they compile against moves. One caller builds the map from a stream, and a mob test passes a wolf's position and entity. A wolf is tameable, so that test exercises the owner exclusion, which is unchanged. A test should pin down the new guarantee: a living entity standing where many sample points overlap, such as straight ahead at 4.5 blocks, receives exactly one hurt call of 15 per slash. The slasher and a tameable slasher's owner should receive none, and two separate mobs in the arc should each receive one.

@@ -1,6 +1,7 @@
 /*
  * Performs a slash from an entity's position. An angle steps through half a turn, and at each step
- * particles go at two points and living entities near each point are hurt for 15. World,
+ * particles go at two points and the living entities near each point are gathered. Once the sweep
+ * ends, every gathered entity is hurt for 15 exactly once, however many points reached it. World,
  * coordinates and entity are required: a missing key logs a warning and a null value returns
  * silently. Particles appear only on a server world, but the damage search runs on whatever world
  * is passed in.
@@ -11,8 +12,10 @@
 import belmenex.bleachawaken.com.particle.RedCeroParticleParticle;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -59,6 +62,8 @@
 		// One wide slash: two half circles, of radius 3 and 6, in front of the entity, swept in 36 steps of 5 degrees
 		double angle = Math.toRadians(entity.field_70177_z);
 		double slashX, slashY, slashZ;
+		// Every living entity reached by any point, in the order first reached; each is hurt once after the sweep
+		Set<LivingEntity> targets = new LinkedHashSet<>();
 		for (int j = 0; j < 36; j++) {
 			// The radius takes 3, then 6, and the next value, 9, fails the test, giving 72 points
 			// in all. For example, a starting angle of 0 at x = 0, z = 0 gives (3, 0) and (6, 0).
@@ -71,8 +76,8 @@
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, slashX, slashY, slashZ, (int) 3, 0.2, 0.2, 0.2, 0);
 				// The box reaches 1.5 blocks each way around a point 1 block above y. Neighbouring
-				// steps overlap heavily (at radius 3 the points are about 0.26 apart), so the hurt
-				// call can repeat for one entity at many points.
+				// steps overlap heavily (at radius 3 the points are about 0.26 apart), so one entity
+				// is found at many points; the set keeps only its first appearance.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class, new AxisAlignedBB(slashX - 1.5, slashY - 1.5, slashZ - 1.5, slashX + 1.5, slashY + 1.5, slashZ + 1.5), null)
 						.stream().sorted(new Object() {
@@ -83,12 +88,16 @@
 				for (Entity entityiterator : _entfound)
 					if (!(entityiterator == entity) && !(entityiterator == ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null)))
 						if (entityiterator instanceof LivingEntity) {
-							entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 15);
+							targets.add((LivingEntity) entityiterator);
 						}
 			}
 			// The angle grows only after both radii, so the last step sits 175 degrees past the
 			// start.
 			angle += Math.toRadians(5);
 		}
+		// One hit per entity per slash, however many of the 72 boxes it stood in
+		for (LivingEntity target : targets) {
+			target.func_70097_a(DamageSource.field_76377_j, (float) 15);
+		}
 	}
 }
